Make taps in the category commodity rows act on the row the user actually touched. Today every tap uses the position the row had when it was last bound. If entries above it are removed or inserted and only that change is notified, a tap can report a neighbouring commodity, change the wrong cart quantity, or crash past the end of the list. Each tap should report the row's position and entry at the moment of the tap. A tap on a row that currently has no entry should do nothing. Otherwise, the listener should receive the same calls as today.

The tap handlers are all installed while a row is being bound, and each lambda captures the `position` argument of that bind. The comment above them says exactly this. That value is right only as long as the row stays where it was, because nothing in the lambdas asks the holder where it is now.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen and their holders get a new adapter position, but `onBindViewHolder` is not called for them. Their handlers therefore keep the old number. Only a full refresh, or a range change covering those rows, would correct it, and the adapter should not depend on its callers choosing one of those.

What makes this worse is that the stepper and image handlers mix old and new information. They use the captured position to index the live `listBean`. The position comes from the last bind, while the list is whatever the caller has put there since, so the two can describe different commodities.

Take a list A, B, C, D, where C has quantity 2 and a step of 2, and D has quantity 6 and a step of 1. The caller removes B and notifies that single removal. C was bound at 2 but now sits at index 1, and index 2 now holds D. Under the present lines, a tap on C's plus button reads the entry at 2 and calls `onModifyCommodityNum(2, 6, 7)`, so the user raises D by tapping C. D's own row was bound at 3, and its plus button indexes position 3 in a list of three entries, which throws an `IndexOutOfBoundsException`.

With the position taken from the holder at the moment of the tap, C's row reports 1, reads its own entry and calls `onModifyCommodityNum(1, 2, 4)`. D's row reports 2 and sends `onModifyCommodityNum(2, 6, 7)`, which is now correct because D was the row touched. The minus button shows the same repair: for C, quantity 2 is not greater than the step of 2, so the call becomes `onRemoveCommodity(1)`, where the present lines compare D's 6 with 1 and send `onModifyCommodityNum(2, 6, 5)`.

The smallest repair would be to leave the handlers in the bind method and swap `position` for `holder.adapterPosition` in each one. That fixes the number, but it keeps allocating and installing six lambdas on every bind although none of them would depend on the bind any more. Once the handlers need only the holder, their natural home is `onCreateViewHolder`, so I move them into a private `setUpClicks` that runs once per holder. This also makes the mistake harder to reintroduce, since no bind position is in scope there to capture.

I also consider requiring callers to refresh the whole list after every change. `SearchResultActivity` and `CategoryFragment` each build this adapter with their own listener, so the rule would have to be respected in at least two places, and it would give up item-level updates for no benefit. The adapter knows the holder, so it is the right place to resolve the row.

`adapterPosition` is not always a usable index. It is `NO_POSITION`, which is -1, when the holder's item has been removed, and also between a `notifyDataSetChanged` and the next layout. In addition, the class comment lets a caller swap `listBean` and then notify, so for a short time a valid-looking position can lie past the end of a shorter list. Both situations need the same answer, which is to ignore the tap.

One small lookup, `commodityAt`, covers all of these. It reads `listBean?.commodityInfoList?.getOrNull(position)`, so -1, an index past the end, a null list and a null `listBean` all come back as null. The add button and the count field pass only a position to the listener, but they still check the lookup first, because a position without an entry is no use to the listener either. A tap in the gap after a full refresh is now dropped where it used to go out with the old position, and I accept that because the old position may be wrong by then.

The lookup cannot detect a list that has been swapped for another one of the same or greater length before the adapter is notified. In that case a tap reads the new entry at the row's position while the old one is still drawn. The present handlers that read the entry at tap time behave the same way, and the cure is for the caller to notify promptly, so I leave that contract as it is.

The arithmetic and the listener calls stay as they are. Plus still adds `addSaleAmount` to `inShoppingCartQuantity`, and minus still steps down only when the quantity is strictly greater than the step, so a quantity equal to the step still removes the commodity. The image tap still stays silent for a null or empty URL. The non-null assertions on the two amounts stay as well, because treating a missing quantity as zero would be a separate decision. Reading the entry into a local makes the minus handler compare and subtract values from the same object.

The two focus settings on the count field belong with the handlers, since they exist only so that a tap reaches the click handler instead of starting an edit. They are constant for every row, so setting them once at creation is enough, and the comment that explains them moves along. The comments about `listBean` need to mention taps too, because the list is now deliberately read at that moment.

One effect has to be checked against `setOnClick` itself. If that extension ignores repeated taps within a short interval and keeps the time of the last tap per installed handler, rebinding a row currently resets the interval, and a handler that lives as long as its holder would not. That would probably show up only as quick consecutive taps on plus being limited more evenly, but it is worth trying on a device.

A test should bind four rows, remove the second entry, notify only that removal, let layout finish, and then tap plus and minus on the row that moved from 2 to 1, expecting the listener to receive position 1 and that row's own quantities. A second case should tap the last row after the same removal and expect position 2 without an exception. A third should swap in a shorter list without notifying, tap a row past its end, and expect no listener call at all. An ordinary tap on a row that has not moved, with quantity 2 and a step of 2, should still send 2 and 4 from the plus button.

@@ -5,7 +5,9 @@
  * either an add button or a plus/minus stepper showing the current count. Taps are not acted on
  * here: every control forwards to the ItemCategoryOnClickListener with the position, URL or entry,
  * and the listener changes the cart and the data. Row count and binding both read listBean
- * directly, so a new listBean or list only shows after the adapter is notified.
+ * directly, so a new listBean or list only shows after the adapter is notified. A tap looks up its
+ * row's position and entry when it happens, not when the row was bound, and does nothing if the
+ * row has no entry at that moment.
  */
 package com.ixnora.xianx.base.view.adapter
 
@@ -19,8 +21,8 @@
 import com.ixnora.xianx.base.entity.CategoryCommodityListBean
 
 /**
- * listBean is read on every count and bind rather than copied, so the caller can swap it and then
- * notify.
+ * listBean is read on every count, bind and tap rather than copied, so the caller can swap it and
+ * then notify.
  */
 class CategoriesRightAdapter(
     val context: Context?,
@@ -35,13 +37,83 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cate_right, parent, false)
-        return RightViewItemHolder(view)
+        val holder = RightViewItemHolder(view)
+        setUpClicks(holder)
+        return holder
+    }
+
+    /**
+     * Sets the tap handlers once per holder. They ask the holder for its position on each tap,
+     * because a row can move without being bound again when entries above it come or go.
+     */
+    private fun setUpClicks(holder: RightViewItemHolder) {
+        holder.addNewCommodity.setOnClick {
+            val position = holder.adapterPosition
+            if (commodityAt(position) != null) {
+                listener.onAddNewCommodity(position)
+            }
+        }
+
+        // With focus off, a tap reaches the click handler below instead of editing the count in
+        // place.
+        holder.item_common_and_swap_count.isFocusable = false
+        holder.item_common_and_swap_count.isFocusableInTouchMode = false
+
+        holder.item_common_and_swap_count.setOnClick {
+            val position = holder.adapterPosition
+            if (commodityAt(position) != null) {
+                listener.onClickEditCommodity(position)
+            }
+        }
+
+        // Plus moves by one step: quantity 2 with a step of 2 sends onModifyCommodityNum(position, 2, 4).
+        holder.imgAdd_item.setOnClick {
+            val position = holder.adapterPosition
+            val commodity = commodityAt(position) ?: return@setOnClick
+            val quantity = commodity.inShoppingCartQuantity!!
+            listener.onModifyCommodityNum(position, quantity, quantity + commodity.addSaleAmount!!)
+        }
+
+        // Minus moves by one step: 4 with a step of 2 sends (position, 4, 2). At one step the item
+        // is removed rather than set to 0.
+        holder.imgReduce_item.setOnClick {
+            val position = holder.adapterPosition
+            val commodity = commodityAt(position) ?: return@setOnClick
+            val quantity = commodity.inShoppingCartQuantity!!
+            val step = commodity.addSaleAmount!!
+            // Strictly greater means a quantity equal to the step is removed. A quantity of 3
+            // with a step of 2 sends (position, 3, 1).
+            if (quantity > step) {
+                listener.onModifyCommodityNum(position, quantity, quantity - step)
+            } else {
+                listener.onRemoveCommodity(position)
+            }
+        }
+
+        holder.item_cate_icon.setOnClick {
+            // Empty or null URLs send nothing.
+            val url = commodityAt(holder.adapterPosition)?.commodityUrl
+            if (url != null && url.isNotEmpty()) {
+                listener.onImageOnClick(url)
+            }
+        }
+
+        // The whole-row tap passes the entry itself rather than its position.
+        holder.itemView.setOnClick {
+            commodityAt(holder.adapterPosition)?.let { listener.onViewClicked(it) }
+        }
     }
 
     override fun getItemCount(): Int {
         // A null listBean or a null list gives 0 rows, so bind is never called in those cases.
         return if (listBean?.commodityInfoList == null) 0 else listBean!!.commodityInfoList!!.size
     }
+
+    /**
+     * The entry at position, or null if there is none. That includes NO_POSITION, which a holder
+     * reports when its item is removed or a full refresh is still waiting for layout.
+     */
+    private fun commodityAt(position: Int) = listBean?.commodityInfoList?.getOrNull(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding happens only for positions below getItemCount, so listBean and its list are
@@ -118,58 +190,6 @@
             } else {
                 holder2.layout_price.visibility = View.VISIBLE
             }
-
-            // Handlers are set on each bind, and each lambda captures the position from this bind.
-            holder.addNewCommodity.setOnClick {
-                listener.onAddNewCommodity(position)
-            }
-
-            // With focus off, a tap reaches the click handler below instead of editing the count
-            // in place.
-            holder2.item_common_and_swap_count.isFocusable = false
-            holder.item_common_and_swap_count.setFocusableInTouchMode(false);
-
-            holder2.item_common_and_swap_count.setOnClick {
-                listener.onClickEditCommodity(position)
-            }
-
-            // Plus moves by one step: quantity 2 with a step of 2 sends onModifyCommodityNum(position, 2, 4).
-            holder2.imgAdd_item.setOnClick {
-                listener.onModifyCommodityNum(
-                        position,
-                        listBean!!.commodityInfoList!![position].inShoppingCartQuantity!!,
-                        listBean!!.commodityInfoList!![position].inShoppingCartQuantity!! + listBean!!.commodityInfoList!![position].addSaleAmount!!
-                )
-            }
-
-            // Minus moves by one step: 4 with a step of 2 sends (position, 4, 2). At one step the item
-            // is removed rather than set to 0.
-            holder2.imgReduce_item.setOnClick {
-                // Strictly greater means a quantity equal to the step is removed. A quantity of 3
-                // with a step of 2 sends (position, 3, 1).
-                if (listBean!!.commodityInfoList!![position].inShoppingCartQuantity!! > listBean!!.commodityInfoList!![position].addSaleAmount!!) {
-                    listener.onModifyCommodityNum(
-                            position,
-                            listBean!!.commodityInfoList!![position].inShoppingCartQuantity!!,
-                            listBean!!.commodityInfoList!![position].inShoppingCartQuantity!! - listBean!!.commodityInfoList!![position].addSaleAmount!!
-                    )
-                } else {
-                    listener.onRemoveCommodity(position)
-                }
-            }
-
-            holder2.item_cate_icon.setOnClick {
-                // Empty or null URLs send nothing, which is what makes the !! on the next line
-                // hold.
-                if (!listBean!!.commodityInfoList!![position].commodityUrl.isNullOrEmpty()) {
-                    listener.onImageOnClick(listBean!!.commodityInfoList!![position].commodityUrl!!)
-                }
-            }
-
-            // The whole-row tap passes the entry itself rather than its position.
-            holder2.itemView.setOnClick {
-                listener.onViewClicked(listBean!!.commodityInfoList!![position])
-            }
         }
     }
 
